A singer option may arrive without a name, and its name is then an empty string. A screen that shows that name draws an empty label, so the user cannot tell what is being offered. Two slots may also carry the same name, and nothing then separates them in a picker although each choice leads to a different slot. Please offer callers a text for a single option that falls back to the slot id when the name is blank, and texts for a whole list that keep same-named slots apart. Existing fields and the serialized form must stay as they are.

The class carries a slot id, a name and a lyric shot count, and every field that is missing from the input takes a default: an empty string for the two texts, 0 for the count. That is right for decoding, because a sparse payload still gives a usable object. It is less right for display, because the name then holds nothing to show, and the object offers no other text in its place.

I know that one row in the program puts the name straight into a text label, while the pick callback hands on the slot id. So an option with a blank name can still be picked and works correctly, but the user sees nothing that says which slot it is. The slot id is the one other text that the option has. It is probably not pretty, but it identifies the slot, so it is the natural fallback.

The second gap only appears when options stand side by side. Take slots "a" and "b", both named "Mia". Reading the names gives "Mia" and "Mia", and the user has to guess. A single option cannot know that its name is shared, so this needs an operation over the list. With the new method, displayLabels returns "Mia (a)" and "Mia (b)" for that pair, while a third option named "Leo" stays plain "Leo". I add the id only where a label repeats, so ordinary lists keep their clean names.

I considered putting the fallback into the constructor, so that name itself would become the slot id. That would change what current readers of the name get, and the serializer would probably start writing a name that never came in. I also considered a derived field set next to id. The value is cheap to compute and only matters on screen, so a method is enough, and the constructor keeps its present behaviour.

For mask 1 with slot id "c", the name is empty today and stays empty, while displayLabel returns "c". A name made only of spaces is just as invisible, so I trim before testing for emptiness, and I return the trimmed text. This also means that "Mia" and "Mia " count as the same label and both get their ids, which is what the eye needs. For mask 2 the slot id is empty, and the label is simply the name.

The list method has two cases where brackets would do harm. If the label already is the slot id, adding it again would give "c (c)", so that label stays as it is. If the slot id is empty, the result would end in empty brackets, so the plain label stays too. A mixed case still works: slot "c" without a name and slot "d" named "c" give "c" and "c (d)". Full uniqueness is not promised. Options with the same slot id, or a name that already looks like a bracketed label, can still collide, and I accept that because the ids are what should tell slots apart.

Two passes are needed, since the first of two equal labels must also get its id, and at that point the second has not been met. Two sets are sufficient: one for labels met so far and one for labels met more than once. The result has one entry per option in the given order, so a caller can pair labels with options by index. The class comment should say that these labels are derived and never serialized, next to the same remark about id.

A test should pin down the missing name, the name of only spaces, the padded name, and an option where both texts are empty, which gives an empty label. For lists it should cover an empty list, distinct names, a shared name, a shared name with an empty slot id, and the mixed "c" and "d" case. It should also check that name still returns the received value after the label has been asked for. Screens have to move to the new labels separately; until they do, they keep showing the raw name.

@@ -5,7 +5,8 @@
  * read, and hands the mask and values to the masked constructor, where unseen fields become "" or
  * 0. Writing goes through $serializer.serialize, which skips fields still at those defaults unless
  * the encoder asks for defaults. The id field is neither written nor read; the only constructor
- * copies it from slotId each time an instance is built.
+ * copies it from slotId each time an instance is built. The labels from displayLabel and
+ * displayLabels are worked out on demand for the screen and are not serialized either.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -32,6 +33,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import lang.GeneratedDeclaration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class LipSyncSingerOptionDto {
@@ -66,6 +72,15 @@
         this.id = this.slotId;
     }
 
+    /**
+     * Text to show for this slot on its own: the trimmed name, or slotId when the name is blank.
+     * It is empty only when slotId is empty as well.
+     */
+    public final String displayLabel() {
+        String trimmedName = this.name.trim();
+        return trimmedName.isEmpty() ? this.slotId : trimmedName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +112,32 @@
      * Third serialized field, mask bit 4, defaulting to 0 when absent.
      */
     public final int lyricShotCount;
+
+    /**
+     * Texts to show when several slots are offered together, one per option and in the same order.
+     * A label that more than one option has is followed by the slot id in brackets.
+     */
+    public static List<String> displayLabels(List<LipSyncSingerOptionDto> options) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (LipSyncSingerOptionDto option : options) {
+            String label = option.displayLabel();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        List<String> labels = new ArrayList<>(options.size());
+        for (LipSyncSingerOptionDto option : options) {
+            String label = option.displayLabel();
+            // A label that already is the slot id, or a slot without an id, gains nothing from the
+            // brackets.
+            if (shared.contains(label) && !option.slotId.isEmpty() && !label.equals(option.slotId)) {
+                label = label + " (" + option.slotId + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
